The JPEG export tests only probe the quality option from the outside of its range. Q101 and Q-1 must be refused, and Q80 is compared against the default of 90. Nothing shows that the outermost legal values are accepted and reach the encoder. Nothing shows that file size grows steadily across the range either. The tests should pin down that quality behaves across its whole range, at both ends and in between. Other test classes that only want the encoded bytes for some options should also get a shared, public way to obtain them.

The test class checks the JPEG export end to end. It opens the export with an option string, converts a molecule or an image, and decodes the bytes with ImageIO. For quality there are two kinds of evidence today. exportsMoleculeWithOptions checks that "Q80,w300,h200" gives a smaller file than the fallback quality of 90. refusesBadOptions checks that "Q101", "Q-1", "Qx" and "Q80x" are rejected by both open methods with the same message. These refusals suggest the accepted range is probably 0 to 100 inclusive, but no test says so from the inside.

That leaves a real gap at the bounds. An off-by-one in the range check, for example treating 100 as out of range or 0 as missing, would pass every current test. Q100 and Q0 are exactly the values a user reaches for when they want "best" or "smallest". The single Q80 to Q90 comparison also proves little about the option as a whole. It would still pass if quality were clamped or bucketed above some value, as long as those two happened to differ.

I want two new cases. The first opens the shared export with "Q0,w300,h200" and then with "Q100,w300,h200". For each it asserts that qualityValue equals the requested number and that the decoded image is 300 by 200. It also calls the one-argument open with "Q0" and "Q100" and expects no exception, so both entry points agree on the bounds just as refusesBadOptions makes them agree on refusals. Today "Q0,w300,h200" is not exercised at all. With the new test it must give qualityValue 0 and a 300 by 200 image. "Q101" stays refused as before.

The second case walks quality from 0 to 100 in steps of 25. Each step renders ethanol at 300 by 200 and asserts that each file is strictly larger than the one before. I start the previous length at -1 so the Q0 file passes whatever its length. For a rendered molecule on white, more quality means more preserved coefficients, so five points spaced 25 apart should differ clearly. The existing Q80 against Q90 assertion already relies on that monotonic behaviour over a much narrower gap. The failure message carries the quality and both lengths, so a flat or inverted step is easy to read.

For the walk I would rather not reuse the shared export field. Each step wants a clean export opened with exactly its own options. A small public static helper fits here: it builds a fresh JpegExport, opens it with the given options, converts the input and returns the bytes. The class header already explains that ethanol, decode and darkPixels are public so other test classes can import them statically. The new helper belongs in that same group, and the header comment has to name it and mention the quality range so it stays true. The helper declares throws Exception, the same as every test method here that calls convert, since convert is already called under that clause.

I considered folding the bounds into exportsMoleculeWithOptions instead. That test has a specific story: Q80 first, then a reopen without Q that falls back to 90. Mixing bounds into it would blur what a failure means. I also thought about adding more bad strings such as "h0" to refusesBadOptions. But nothing in this class shows how height is validated, and asserting a refusal I have only guessed at would be weaker than pinning down the range the file already implies.

Edge cases: Q0 is the one most likely to trip an encoder. I decode its output rather than just checking the length, so a stream that ImageIO cannot read fails the bounds test. The walk also decodes each file and checks the width of 300, so a step that silently dropped the size options would show up. Nothing existing changes. The checks in exportsMoleculeWithOptions, encodesImage, reportsProgress and refusesBadOptions keep every assertion they have.

Placement follows the file's flow. The helper sits beside the other public helpers after darkPixels. The bounds test follows exportsMoleculeWithOptions because it continues the option story. The size walk goes last, after the refusal test, since it is the broadest quality check.

@@ -1,8 +1,9 @@
 /*
  * Checks the JPEG export module end to end by decoding its output with ImageIO: options set size
- * and quality, plain images encode too, progress arrives in order, and bad options fail with
- * identical messages from both open methods. ethanol, decode and darkPixels are public so the
- * other test classes can import them statically.
+ * and quality, quality is accepted from 0 to 100 and grows the file across that range, plain
+ * images encode too, progress arrives in order, and bad options fail with identical messages from
+ * both open methods. ethanol, decode, darkPixels and exportBytes are public so the other test
+ * classes can import them statically.
  */
 package beldetia.marvin.io.formats.image;
 
@@ -48,6 +49,13 @@
         return IntStream.of(image.getRGB(0, 0, w, image.getHeight(), null, 0, w)).filter(p -> (p & 0xff) < 128).count();
     }
 
+    public static byte[] exportBytes(String options, Object input) throws Exception {
+        // A fresh export per call, so no option left over from an earlier open can leak in.
+        JpegExport jpeg = new JpegExport();
+        jpeg.open(options, null);
+        return (byte[]) jpeg.convert(input);
+    }
+
     @Test
     public void exportsMoleculeWithOptions() throws Exception {
         export.open("Q80,w300,h200", null);
@@ -63,6 +71,21 @@
         // than 80.
         assertEquals(90, export.qualityValue);
         assertTrue(q80.length < ((byte[]) export.convert(ethanol())).length);
+    }
+
+    @Test
+    public void acceptsQualityBounds() throws Exception {
+        // Q-1 and Q101 are refused below, so Q0 and Q100 are the outermost values that must pass.
+        for (int q : new int[] {0, 100}) {
+            export.open("Q" + q + ",w300,h200", null);
+            assertEquals(q, export.qualityValue);
+            BufferedImage image = decode(export.convert(ethanol()));
+            assertEquals(300, image.getWidth());
+            assertEquals(200, image.getHeight());
+        }
+        // The one-argument open takes the same bounds without throwing.
+        export.open("Q0");
+        export.open("Q100");
     }
 
     @Test
@@ -112,4 +135,16 @@
             }
         }
     }
+
+    @Test
+    public void qualityOrdersFileSize() throws Exception {
+        int previous = -1;
+        for (int q = 0; q <= 100; q += 25) {
+            byte[] jpeg = exportBytes("Q" + q + ",w300,h200", ethanol());
+            assertEquals(300, decode(jpeg).getWidth());
+            // Each step of 25 must give a strictly larger file, or Q is not reaching the encoder.
+            assertTrue("Q" + q + ": " + jpeg.length + " <= " + previous, jpeg.length > previous);
+            previous = jpeg.length;
+        }
+    }
 }
